The rewarded video listener passes every SDK callback straight through, so a single rewarded impression can report inconsistent events. Repeated departures from the app count as several clicks. A second reward callback counts as a second reward. A close can be reported without a show, and a failure can arrive after a successful load. Every load also reuses one ad holder, so a reload quietly overwrites a holder handed out for an earlier impression. Each impression should report its show, click, reward and close at most once and in a sensible order, and each load should have its own holder.

Today the listener is a thin relay. Each RewardedVideoAdListener callback except onRewardedVideoStarted checks that the config has a listener and forwards the matching event. Every event except the request and the failure carries the same GpNativeAd instance, created once as a field initialiser and filled in by onRewardedVideoAdLoaded. The comment on that field says the sharing is deliberate, so that show, click, close and reward events carry the fields set at load. Nothing records what has already happened, so the relay cannot tell a first event from a repeat, or an expected event from one that makes no sense at that point.

That gap matters most for the events that feed counting and payouts. onRewardedVideoAdLeftApplication is documented as the click signal for this format, but a user can leave the app more than once while the same ad is on screen, and each departure becomes onAdClicked. onRewarded forwards every non-null RewardItem, so a second reward callback for one view becomes a second onAdRewarded, and whatever grants in-app currency on that event grants it twice. In the other direction, onRewardedVideoAdClosed reports a close even when no open was seen, and onRewardedVideoAdFailedToLoad reports a failure even after the same listener has already reported onAdLoaded. A consumer would then see one request both succeed and fail.

The shared holder causes a second problem. Rewarded ads are usually reloaded after a close, and if the same listener instance is still attached, the next onRewardedVideoAdLoaded writes responseTime, key and rewardedVideoAd into the very object that was passed out with the previous impression's events. Anything that kept the earlier holder, for example to match a late reward to the key it was loaded with, sees it change underneath.

I want to give the listener a small lifecycle. A private enum with REQUESTED, LOADED, SHOWN, CLOSED and FAILED holds where the current impression stands, and two booleans record whether this impression has already produced a click and a reward. Each callback first checks whether it fits the current state. If it does not, it returns without reporting, and if it does, it moves the state forward before forwarding. I prefer this to a set of independent "already reported" flags, one per event, because the ordering rules (no close before a show, no failure after a load) depend on the state as a whole and not on single events. I also prefer it to moving the checks into the loader, which only constructs the listener and cannot see the callbacks.

A load is accepted from REQUESTED, CLOSED or FAILED, which covers the first load, a reload after a finished impression and a retry after a failure. A load that arrives while the ad is LOADED or SHOWN is treated as a duplicate and dropped. Every accepted load creates a new GpNativeAd before setting responseTime, key and rewardedVideoAd, and it clears the click and reward flags. The field comment must change, because the holder is no longer shared by all callbacks for the life of the listener. It is shared only within one impression. The header comment at the top of the file, which describes the relay, also needs to mention that events are reported at most once and in order, and that each load starts a fresh holder.

An open is accepted only from LOADED and moves to SHOWN. A close is accepted only from SHOWN and moves to CLOSED. A click, meaning the first departure from the app, is accepted only while SHOWN and only once. A failure is accepted from any state except LOADED and SHOWN and moves to FAILED, so a failed retry after an earlier failure is still reported. onRewardedVideoStarted stays empty, since the open callback already reports the show.

The reward needs the most care. Some mediation adapters deliver the reward after the close, so accepting onRewarded only while SHOWN would risk dropping a reward the user earned. That is worse than any duplicate. I accept it in SHOWN or CLOSED, once per impression. A null RewardItem is still skipped, and it is checked before the once-flag is set, so a null callback cannot use up the single reward of that impression. The reward comment is extended to say this, and it keeps the note that onAdRewarded receives only the holder.

Take an impression where the SDK calls opened, left application, left application, rewarded and closed. Under the present lines the config's listener receives onAdShown, onAdClicked, onAdClicked, onAdRewarded and onAdClosed. Under the new lines it receives onAdShown, onAdClicked, onAdRewarded and onAdClosed, because the second departure finds the click flag already set. If the rewarded callback came after closed instead, it would still be reported, because CLOSED is an accepted state and the reward flag is still clear.

For a second case, take load, open, close and then a second load. Today the second load overwrites responseTime and key on the holder the first impression's events carried, so both impressions end up pointing at one object with the newest values. With the change, the second load builds a new GpNativeAd, the first holder keeps its original responseTime and key, and the second impression's show, click, reward and close events carry only the new holder. If a failure arrived between the first load and the open, it is now dropped rather than reported after onAdLoaded.

One thing stays as it is on purpose. The elapsed time passed to onAdLoaded and onAdFailed is still measured from startTime, which is set in the constructor, and onAdRequest is still sent only there. A reload therefore reports time since construction, exactly as today. Fixing that would need a hook at the moment loadAd is called, which the loader probably owns, so it does not belong to this task. The constructor signature does not change, so new RewardedVideoListener(context, googleRewardedAd, callback) keeps compiling and behaving the same for a single load.

Callbacks from this SDK arrive on the main thread, so plain fields are enough and I add no locking. A test should drive the listener through a fake config listener and pin down several things. Repeated departures and repeated rewards give one click and one reward. A reward after the close is still delivered. A null reward does not block a later real one. A close without an open and a failure after a load are dropped. Two load cycles hand out two distinct holders, and the first holder's key and responseTime are left untouched.

@@ -1,9 +1,10 @@
 /*
- * Forwards a Google RewardedVideoAd's lifecycle to the AdConfig's listener, using one GpNativeAd
- * for every event. Load stores the ad object and key on the holder and reports the elapsed time.
- * Open maps to a show, leaving the application to a click and close to a close, while a reward
- * passes the item's type and amount. Video start is ignored, and a failure reports the SDK error
- * code with the elapsed time.
+ * Forwards a Google RewardedVideoAd's lifecycle to the AdConfig's listener, reporting each event at
+ * most once per impression and in order. Every load starts a fresh GpNativeAd that stores the ad
+ * object and key and reports the elapsed time; later events of that impression carry the same
+ * holder. Open maps to a show, leaving the application to a click and close to a close, while a
+ * reward passes the item's type and amount. Video start is ignored, and a failure reports the SDK
+ * error code with the elapsed time. Events that repeat or arrive out of order are dropped.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -26,10 +27,17 @@
     private final Context context;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Shared by all callbacks, so show, click, close and reward events carry the fields set at
-     * load.
+     * Holder for the current impression, shared by its show, click, close and reward events.
+     * Replaced on every load, so a holder passed out for an earlier impression never changes.
      */
     private GpNativeAd adData = new GpNativeAd();
+
+    /** Where the current impression stands in its lifecycle. */
+    private enum State { REQUESTED, LOADED, SHOWN, CLOSED, FAILED }
+
+    private State state = State.REQUESTED;
+    private boolean clicked;
+    private boolean rewarded;
 
     public RewardedVideoListener(Context context, RewardedVideoAd rewardedVideoAd, AdConfig<AdDataBase> callback) {
         this.context = context;
@@ -42,9 +50,16 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        if (state == State.LOADED || state == State.SHOWN) {
+            return;
+        }
+        adData = new GpNativeAd();
         adData.responseTime = System.currentTimeMillis();
         adData.key = tracker.getKey();
         adData.rewardedVideoAd = rewardedVideoAd;
+        state = State.LOADED;
+        clicked = false;
+        rewarded = false;
 
         if (callback.getListener() != null) {
             callback.getListener().onAdLoaded(context, callback, adData, System.currentTimeMillis() - startTime);
@@ -53,6 +68,10 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        if (state != State.LOADED) {
+            return;
+        }
+        state = State.SHOWN;
         if (callback.getListener() != null) {
             callback.getListener().onAdShown(context, callback, adData);
         }
@@ -67,27 +86,42 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (state != State.SHOWN) {
+            return;
+        }
+        state = State.CLOSED;
         if (callback.getListener() != null) {
             callback.getListener().onAdClosed(context, callback, adData);
         }
     }
 
     /**
-     * A null reward item is skipped, so nothing is reported for it. onAdRewarded receives only the
-     * holder, not the context or config.
+     * A null reward item is skipped, so nothing is reported for it. A reward counts only once the
+     * impression has been shown, and is still accepted after the close, since some adapters grant it
+     * late; at most one reward is reported per impression. onAdRewarded receives only the holder, not
+     * the context or config.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        if (callback.getListener() != null && rewardItem != null) {
+        if (rewardItem == null || rewarded || (state != State.SHOWN && state != State.CLOSED)) {
+            return;
+        }
+        rewarded = true;
+        if (callback.getListener() != null) {
             callback.getListener().onAdRewarded(adData, rewardItem.getType(), rewardItem.getAmount());
         }
     }
 
     /**
-     * Leaving the application is the click signal for this format.
+     * Leaving the application is the click signal for this format. Only the first departure of a
+     * shown impression counts as a click.
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        if (state != State.SHOWN || clicked) {
+            return;
+        }
+        clicked = true;
         if (callback.getListener() != null) {
             callback.getListener().onAdClicked(context, callback, adData);
         }
@@ -95,6 +129,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (state == State.LOADED || state == State.SHOWN) {
+            return;
+        }
+        state = State.FAILED;
         if (callback.getListener() != null) {
             callback.getListener().onAdFailed(context, callback, errorCode, System.currentTimeMillis() - startTime);
         }
